The action from digital cheque book registration to its details screen packs the registration model into its arguments, but nothing in it helps the receiving side get the model out again. A reader has to repeat the argument name as a string, know how the model was stored and handle a missing or wrong value itself. Please let the details side recover the model from such a Bundle through this class, including after the process has been recreated, with a clear IllegalArgumentException when the model is absent, null or of another type. What the action sends today must stay the same.

Today RegisterDigitalChequeDirections only covers the sending half of the navigation. Its arguments getter builds a Bundle and stores the model under the literal "registerDigitalChequeDetails", using putParcelable or putSerializable depending on which interface the declared model class implements. The literal is written out separately in each of those two branches, and the class offers no operation that takes such a Bundle and gives the model back.

That leaves the receiving side with knowledge that belongs here. It must spell the key exactly, and it must know which of the two put calls ran, because the typed getters on Bundle differ for Parcelable and Serializable. If it spells the key as "registerDigitalChequeDetail", a plain lookup returns null, and the failure shows up later, wherever the null is first used. The details screen probably does its own lookup at the moment; whether it should switch to the new function is a separate step that still has to be checked.

I will add a companion function, detailsFromBundle, that returns a RegisterDigitalChequeBookUiModel. I considered returning a whole RegisterDigitalChequeDirections, but the destination needs the model and has no use for an action that leads to itself. The key moves into a private constant, KEY_DETAILS, with exactly the same value, so both put calls and the new read share one definition. The text "registerDigitalChequeDetails=" in toString is a printed label rather than a key, so it stays a literal.

For the read itself I could mirror the branch in arguments and call the getter that matches the declared interface. That would duplicate the decision and create a second place that has to agree with it. Bundle.get returns the stored object whichever put call placed it there, so one call covers both cases, and a type check then narrows the result. Recent Android versions mark Bundle.get as deprecated in favour of typed getters, so I suppress that warning on the single declaration. The typed replacements need a newer API level and would bring the branch back.

The class loader matters when the Bundle has been through a Parcel, for example when Android restores the screen after the process was killed. Such a Bundle may be unparcelled with a loader that cannot find application classes, and reading the model then fails. Looking up a key can already trigger unparcelling, so the function sets the model's class loader on the Bundle before it calls containsKey. This changes the loader on the Bundle that the caller passed in, which is the usual practice for navigation arguments and leaves its entries alone.

Three bad inputs deserve separate messages, because they point to different mistakes: no entry at all, an entry that is null, and an entry of some other class. All three throw IllegalArgumentException, since in each case the Bundle does not contain what this screen requires. The constructor parameter is a non-null type, so a null entry should only come from a Bundle that something else filled.

Take a model m. RegisterDigitalChequeDirections(m).arguments produces a Bundle with m under "registerDigitalChequeDetails", both now and afterwards. Today the receiver has to look that name up and cast the result; with the new function, detailsFromBundle on that Bundle returns m itself, because nothing has been parcelled yet. An empty Bundle gives null from a plain lookup today, while detailsFromBundle throws with the message: Required argument "registerDigitalChequeDetails" is missing. If the string "abc" is stored under the key, the message names the expected model class and java.lang.String.

For existing code nothing changes. DigitalChequeRegisterFragment creates the action with RegisterDigitalChequeDirections(model), and the constructor keeps its signature. The choice between Parcelable and Serializable keeps its order, and each read of arguments still builds a fresh Bundle. The comments at the top of the file and in the getter should mention the way back, so that someone changing how the model is stored also looks at how it is read.

Tests should pin the round trip from arguments to detailsFromBundle, and also assert the literal key in the Bundle, since a round trip alone would still pass if the constant's value changed. A second round trip should write the Bundle to a Parcel and read it back first, comparing the models by whatever equality the model class defines. The missing, null and wrong-type entries each need a case that checks for IllegalArgumentException and for the key in its message.

@@ -2,7 +2,9 @@
  * Describes the navigation action from digital cheque book registration to its details screen,
  * carrying one registration UI model. The controller reads actionId for the fixed action and
  * arguments for a Bundle holding the model. equals and hashCode treat two actions as the same only
- * through that model, and toString prints it under the action's name.
+ * through that model, and toString prints it under the action's name. detailsFromBundle is the way
+ * back for the details screen: it takes such a Bundle and returns the model, or throws
+ * IllegalArgumentException if the model is absent, null or of another type.
  */
 package mobile.banking.fragment
 
@@ -24,17 +26,18 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             // Each read builds a fresh Bundle rather than returning a cached one.
+            // detailsFromBundle has to be able to read whatever is stored here.
             val result = Bundle()
             // The choice is made from the declared model class, so it is the same on every call;
             // Parcelable takes precedence when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(RegisterDigitalChequeBookUiModel::class.java)) {
                 result.putParcelable(
-                    "registerDigitalChequeDetails",
+                    KEY_DETAILS,
                     this.registerDigitalChequeDetails as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(RegisterDigitalChequeBookUiModel::class.java)) {
                 result.putSerializable(
-                    "registerDigitalChequeDetails",
+                    KEY_DETAILS,
                     this.registerDigitalChequeDetails as Serializable
                 )
             } else {
@@ -74,4 +77,41 @@
         // The label uses the action's name rather than the class name.
         return "ActionDigitalChequeRegisterFragmentToDetailsRegisterDigitalChequeFragment(registerDigitalChequeDetails=" + this.registerDigitalChequeDetails + ")"
     }
+
+    companion object {
+        // The name of the argument, shared by the writing and the reading side.
+        private const val KEY_DETAILS = "registerDigitalChequeDetails"
+
+        /**
+         * Returns the model that [arguments] stored in [bundle].
+         *
+         * @throws IllegalArgumentException if the model is absent, null or of another type
+         */
+        fun detailsFromBundle(bundle: Bundle): RegisterDigitalChequeBookUiModel {
+            // A Bundle restored from a Parcel may carry a loader that cannot find the model class,
+            // and even containsKey can unparcel it, so the loader is set before any lookup.
+            bundle.classLoader = RegisterDigitalChequeBookUiModel::class.java.classLoader
+            if (!bundle.containsKey(KEY_DETAILS)) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_DETAILS + "\" is missing."
+                )
+            }
+            // get returns the entry whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val details = bundle.get(KEY_DETAILS)
+            if (details == null) {
+                throw IllegalArgumentException(
+                    "Argument \"" + KEY_DETAILS + "\" must not be null."
+                )
+            }
+            if (details !is RegisterDigitalChequeBookUiModel) {
+                throw IllegalArgumentException(
+                    "Argument \"" + KEY_DETAILS + "\" must be " +
+                        RegisterDigitalChequeBookUiModel::class.java.name +
+                        " but is " + details.javaClass.name + "."
+                )
+            }
+            return details
+        }
+    }
 }
